ScreenStateCollector gives no sign of what happens to its effects collection. Its own header warns that running it twice makes two collections feed the same states, yet nothing reports when that happens. Nor does anything in this class show that a collection has started, was cancelled, failed, or ended although it is assumed never to return.

We want the device log to tell these cases apart, to let the entries of one run be matched with each other, and to flag overlapping runs. Collection itself must behave as today, including how cancellation and failures reach the caller.

Today invoke does one thing: it calls mainViewModel.effectsFlow.collect with a freshly built MainEventCollector and suspends for as long as that call runs. There is no log statement before or after it. If the effects stop reaching the UI, this class leaves no trace that would separate a collection that never started from one that was cancelled or one that died with an exception.

The header comment already names the most awkward case. Each invocation builds a new collector, so two runs feed the same states. A doubled effect would then look like a bug in whatever handles the effect, while the real cause is a second run of this callback. The comment inside invoke also says that collection never returns. That is an assumption about effectsFlow, and if it ever stopped holding, the function would simply finish without a word.

I want each run to have a number, so I take one from lastCollectionId at the top of invoke and put it into every message of that run. The start message also carries the identity hash of mainViewModel. With that value, someone reading the log can judge whether two runs probably share a source or belong to separate view models, since the number alone cannot say so.

For overlap I keep a second counter, activeCollections, raised when a run starts and lowered in a finally block. Both counters live in the companion object and not in the instance. An instance field would only notice the same object being invoked twice, while two ScreenStateCollector objects built around the same states would go unnoticed, and in Compose code that is probably the likelier mistake. The price is that two unrelated screens also trigger the warning. For that reason the text only states how many other collections are active, and the view model hash settles the rest.

Take two runs that overlap. At present both collect silently. With the counters starting at zero, the first run gets number 1, getAndIncrement returns 0, and only the debug start message appears. The second run gets number 2, getAndIncrement returns 1, and a warning follows its start message saying that collection #2 started while 1 other is still active. If the first run had already ended, the finally block would have brought the counter back to 0 and run 2 would produce no warning.

Now take a run whose collector throws an IllegalStateException. At present the exception leaves invoke and this class records nothing. Afterwards an error entry names the run and includes the stack trace, and the same exception object is thrown on. The caller sees exactly what it sees today. I must not swallow it, because that would turn a crash into a UI that quietly ignores every effect.

Cancellation needs its own branch ahead of the general one. It is the normal way for this coroutine to stop, so reporting it as an error would fill the log with false alarms. I log it at debug level with the exception's message and rethrow it, because swallowing a CancellationException would break structured concurrency. One consequence is that a CancellationException thrown by the collector itself is also recorded as a cancellation, and I accept that. A normal return from collection gets a warning, since it contradicts the assumption in the code.

Wrapping the collect call directly in try would push the whole long positional argument list one level deeper. The comment above that list warns that the order matters, so I would rather not disturb it. Instead the existing body becomes a private suspend function, collectEffects, at the same indentation, and invoke keeps the bookkeeping. The ordering comment stays with the arguments. Its last sentence, which speaks of invoke suspending, has to be reworded, as do the "never returns" remark and the header's claim that the class only carries and forwards references.

I considered logging every effect as it passes and decided against it. Effects may carry user data, their volume is unknown from here, and the question at hand is the life of the collection, not its content. The entries I do write contain only counters, an identity hash and exception details. Those details come from elsewhere, so it still has to be checked that no exception message carries anything private.

A test should pin down four outcomes: a failure reaches the caller as the same exception, a cancellation is rethrown and not logged as an error, a second run that overlaps the first produces the warning, and a run started after the first has ended does not. Because the counters are shared across the process, such tests should not assert absolute run numbers, and each should end its collections before the next begins. Local unit tests also need android.util.Log stubbed or set to return default values.

@@ -2,13 +2,15 @@
  * Suspend callback that starts collecting the main view model's effects flow and hands each
  * emitted value to a MainEventCollector. The collector is built from the activity, the scaffold
  * state, a coroutine scope, the music player and download view models, a UriHandler, two Ref
- * holders of option lists and many Compose state holders. This class only carries those references
- * and forwards them. Whatever the collector writes into the shared states is what the UI observes.
+ * holders of option lists and many Compose state holders. This class carries those references,
+ * forwards them and logs how each collection starts and ends. Whatever the collector writes into
+ * the shared states is what the UI observes.
  * Each invocation builds a new collector, so running it twice means two collections feed the same
- * states.
+ * states. A warning is logged when a collection starts while another one is still active.
  */
 package com.evtetra.app
 
+import android.util.Log
 import androidx.compose.ui.platform.UriHandler
 import app.account2.PurchaseResult
 import app.auth.models.ConfigFeatures
@@ -22,6 +24,8 @@
 import com.evtetra.business.content.models.ConsumeOption
 import com.evtetra.business.content.models.PurchaseOption
 import com.evtetra.business.content.models.SubscriptionTypeFlow
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 import androidx.compose.material.ScaffoldState
@@ -88,13 +92,38 @@
     private val isAppInitializedState: MutableState<Map<String, String>?>,
     private val appInitialized: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // Runs one collection and logs its start and its end. Cancellation and failures are rethrown
+    // unchanged, so the caller sees them as if nothing had been logged.
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        val collectionId = lastCollectionId.incrementAndGet()
+        val viewModelId = System.identityHashCode(mainViewModel)
+        val othersActive = activeCollections.getAndIncrement()
+        Log.d(TAG, "Effects collection #$collectionId started for view model $viewModelId")
+        if (othersActive > 0) {
+            Log.w(TAG, "Effects collection #$collectionId started while $othersActive other(s) still active")
+        }
+        try {
+            collectEffects()
+            Log.w(TAG, "Effects collection #$collectionId returned, no further effects are handled")
+        } catch (e: CancellationException) {
+            // The normal way for a collection to stop
+            Log.d(TAG, "Effects collection #$collectionId cancelled: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Effects collection #$collectionId failed", e)
+            throw e
+        } finally {
+            activeCollections.decrementAndGet()
+        }
+    }
+
     // The arguments below are positional and must follow MainEventCollector's constructor order.
     // That order differs from this class's own: mainViewModel is passed sixth, after the consume
     // options holder, not first. Any parameter added here must be inserted at the matching
-    // position in both lists. Because invoke suspends for as long as collect runs, no code placed
-    // after the collect call would run while collection continues.
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // Collects the view model's events; this never returns
+    // position in both lists. Because this suspends for as long as collect runs, the code that
+    // follows its call in invoke runs only once collection has stopped.
+    private suspend fun collectEffects() {
+        // Collects the view model's events; not expected to return, invoke logs a warning if it does
         mainViewModel.effectsFlow.collect(
             MainEventCollector(
                 mainActivity,
@@ -146,4 +175,13 @@
             )
         )
     }
+
+    private companion object {
+        private const val TAG = "ScreenStateCollector"
+
+        // Both counters are shared by all instances, because separate instances can be built
+        // around the same states.
+        private val lastCollectionId = AtomicInteger()
+        private val activeCollections = AtomicInteger()
+    }
 }
